The media browser adapter repeats itself. The steps that turn a Parcel into a media item are written out once for a single answer and again for lists, and the two versions already differ in when the Parcel is recycled. Every service helper carries its own cast, and the root request takes a long detour to copy the hints. Please state each of these once, so that a later fix cannot reach only one copy. Clients and the delegate must get the same answers as today. The one accepted difference is that a single Parcel is recycled before its result is sent, as list Parcels already are.

The duplication that matters most is in the result wrapper. When `sendResult` gets a single Parcel, it sets the data position to 0, reads a `MediaBrowser.MediaItem` through `CREATOR`, sends it and recycles the Parcel. The loop in `toMediaItems` does the same rewind, read and recycle for each element. That is one ownership rule, rewind first and recycle after, written in two places. Anyone who changes how an item is read has to remember the other place.

The two copies are also not quite the same. The list loop recycles each Parcel right after reading it, so every Parcel is gone by the time the list reaches the platform result. The single case recycles only after `this.result.sendResult` returns. If that call throws, the single Parcel is never recycled, while the Parcels of a list already have been. I see no reason for the difference in these lines; it looks like a side effect of nesting the read inside the send.

I put the three steps into one private static method, `readMediaItem`, inside the wrapper, and have both paths call it. The alternative the code suggests is to wrap the single Parcel in a one-element list and go through `toMediaItems`, but then the item would have to be taken out again, because the platform result expects a bare item there and not a list. A method for one Parcel is the smaller unit and the loop builds on it naturally. The explanation that writing leaves the position at the end moves to that method, and the comment on `toMediaItems` keeps only what concerns lists.

Sharing the method means settling on one order, and I take the list's: read, recycle, then send. The item must therefore not depend on its Parcel after reading. The list path already relies on exactly that for every item it sends, so the single path takes on no new assumption. I leave the recycle outside a `finally`, because today a read that throws skips the recycle in both places, and changing that is a separate decision.

Take a Parcel that has just been written and stands at position 120. Under the present lines the single branch moves it to 0, reads the item, sends it and then recycles. Under the new lines the result receives an equal item, and the Parcel is already recycled when it does. For a list of two such Parcels nothing changes: two items come out in the same order, each Parcel recycled before the next is read. A null list still returns null, and a value that is neither a List nor a Parcel still sends null.

The other two spots are the same sort of repetition. Four static helpers each cast `serviceObj` to `MediaBrowserService` inline; a small `asService` does it once. Passing a String still throws `ClassCastException`, and passing null still gets through the cast and fails on the method call. In `setSessionToken` the service is still cast before the token, so with two wrong arguments the same one fails first.

In `onGetRoot` the copy of the hints needs a variable declared ahead of time, a local alias for the delegate and a two-way branch with an assignment on each side. A conditional expression says the same thing: null hints give null, and a bundle holding one entry gives a new `Bundle` with that entry. I keep the `ensureClassLoader` call ahead of the copy, as it is now, since the copy probably picks up the class loader set there. The comment about the delegate's changes not reaching the platform's bundle stays, because it explains why the copy exists at all.

Tests should pin the behaviour that both paths now share. A Parcel left at its end position should produce the right item both alone and in a list, and a null list should stay null. For the root request, null hints should reach the delegate as null, and a key the delegate adds should not appear in the bundle the platform passed in. A result stub that throws from `sendResult` would show the one intended difference, that the single Parcel has been recycled by then. No signature that another class could call changes, so callers should need no adjustment.

@@ -38,19 +38,23 @@
     }
 
     public static void onCreateService(Object serviceObj) {
-        ((MediaBrowserService) serviceObj).onCreate();
+        asService(serviceObj).onCreate();
     }
 
     public static IBinder onBindService(Object serviceObj, Intent intent) {
-        return ((MediaBrowserService) serviceObj).onBind(intent);
+        return asService(serviceObj).onBind(intent);
     }
 
     public static void setSessionToken(Object serviceObj, Object token) {
-        ((MediaBrowserService) serviceObj).setSessionToken((MediaSession.Token) token);
+        asService(serviceObj).setSessionToken((MediaSession.Token) token);
     }
 
     public static void notifyChildrenChanged(Object serviceObj, String parentId) {
-        ((MediaBrowserService) serviceObj).notifyChildrenChanged(parentId);
+        asService(serviceObj).notifyChildrenChanged(parentId);
+    }
+
+    private static MediaBrowserService asService(Object serviceObj) {
+        return (MediaBrowserService) serviceObj;
     }
 
     static class ServiceImpl extends MediaBrowserService {
@@ -70,17 +74,11 @@
 
         @Override
         public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-            Bundle rootHintsSt;
             android.support.v4.media.session.MediaSessionCompat.ensureClassLoader(rootHints);
-            ServiceDelegate serviceDelegate = this.delegate;
-            if (rootHints == null) {
-                rootHintsSt = null;
-            } else {
-                // The delegate gets a copy of the hints, so its changes to them do not reach the
-                // platform's bundle; null hints stay null.
-                rootHintsSt = new Bundle(rootHints);
-            }
-            RootInfo root = serviceDelegate.getRoot(clientPackageName, clientUid, rootHintsSt);
+            // The delegate gets a copy of the hints, so its changes to them do not reach the
+            // platform's bundle; null hints stay null.
+            Bundle rootHintsCopy = rootHints == null ? null : new Bundle(rootHints);
+            RootInfo root = this.delegate.getRoot(clientPackageName, clientUid, rootHintsCopy);
             if (root == null) {
                 // Returning null from onGetRoot makes the platform refuse the client's connection.
                 return null;
@@ -130,10 +128,7 @@
             if (value instanceof List) {
                 this.result.sendResult(toMediaItems((List) value));
             } else if (value instanceof Parcel) {
-                Parcel parcel = (Parcel) value;
-                parcel.setDataPosition(0);
-                this.result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+                this.result.sendResult(readMediaItem((Parcel) value));
             } else {
                 this.result.sendResult(null);
             }
@@ -144,8 +139,7 @@
         }
 
         /**
-         * A null list passes through as null. Each Parcel is rewound to position 0 before reading,
-         * because writing leaves the position at the end of the data.
+         * A null list passes through as null. Each Parcel is recycled once its item is read.
          */
         List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> parcelList) {
             if (parcelList == null) {
@@ -153,11 +147,20 @@
             }
             List<MediaBrowser.MediaItem> items = new ArrayList<>();
             for (Parcel parcel : parcelList) {
-                parcel.setDataPosition(0);
-                items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+                items.add(readMediaItem(parcel));
             }
             return items;
         }
+
+        /**
+         * Reads one MediaItem and recycles the Parcel. The Parcel is rewound to position 0 first,
+         * because writing leaves the position at the end of the data.
+         */
+        private static MediaBrowser.MediaItem readMediaItem(Parcel parcel) {
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return item;
+        }
     }
 }
